The exit tests for the voice room say too little about what each choice leaves behind. Leaving is only checked in the closed screen, the online set and the manager, so a room frame wrongly left on the home screen, or a follow lost on the way out, would go unnoticed. The leaving test also never makes sure the user was online to begin with, and nothing checks that merely opening the exit menu changes nothing. Please cover these outcomes, so that leaving, minimising and just looking at the menu stay clearly distinct. Existing checks must remain.

The header comment describes two ways out of the room. Leaving drops the user from the online set, and minimising keeps the user in the room with a frame on the home screen that leads back. The value of having two choices lies in that contrast, so the tests should state what each one does and also what it does not do. For leaving, only the first half is covered today.

The present leavesTheRoom enters the room, confirms in the exit menu, waits until the screen is finishing and the uid is gone from room.getOnline(), and then asserts that the manager is no longer in a room. No home screen exists in that test. If the leaving path mistakenly shared the minimising path's last step and put a room frame on the home screen, the test could not tell, because there is no home screen for the frame to appear on.

There is a quieter weakness in the wait itself. Its second half is !room.getOnline().contains(me), which is also true for a user who never got in. Take an online set without the uid at the moment the menu is confirmed: the present condition reduces to activity.isFinishing(), and the disappearance from the online set is never observed. I want the test to see the uid in the set first, so that its absence afterwards means something.

I therefore want entering to wait for membership in the leaving tests. With the set at first lacking the uid, the new step holds the test until room.getOnline().contains(me) becomes true, and only then is the menu opened. If the uid never arrives, the wait does not succeed and the test stops there; waitUntil probably fails after some time limit, which I still have to check. The existing enter helper stays as it is, because it is imported from another test class and other tests probably rely on how it behaves.

The missing negative check needs a home screen. The minimising test already builds a HomeActivity and calls onSplashFinish on it, and I need exactly that twice more. Copying the two lines would be easy, but a small openHome helper keeps the tests on the same starting state. The loop that drains recorded start requests stays in the minimising test, since only that test reads the next started activity and the new ones have no interest in it.

With a home screen open, the new leaving case asserts that home.roomFrame is null after the exit. Suppose a faulty exit leaves a frame object there: under the present tests the screen finishes, the uid disappears, isInRoom() gives false and all is well. Under the new case the same exit reaches assertNull with a non-null frame and fails. For a correct exit the field is null and the case passes. That the field is null before any minimising follows from the header comment's description, though I infer it and should confirm it on the home screen class.

A check for absence is only as good as its timing. The wait ends as soon as the screen is finishing and the uid is gone, and a frame added by a task posted to the main thread might arrive just after that. So I run the main looper idle before asserting, using Robolectric's ShadowLooper, which belongs to the library these tests already run on. This covers work that is due at that moment. It does not cover something delayed by a timer, and I accept that, because a fixed pause would make the test slower without making it certain.

The second gap is the menu itself. The tests around leaving always press an entry straight after opening it, so an app that left the room on the long press alone would still satisfy the present leaving test: the screen finishes and the uid goes, whichever action caused it. A separate case should open the menu, press nothing, and then find the screen not finishing, the manager still in the room, the uid still online and no frame on the home screen. It uses the same idle step, because here too the point is that nothing happens afterwards.

The third outcome worth pinning is the follow. followsTheRoom ends once the uid is in the room's fans and the label reads 已关注. A follow is different from being online: it should outlast the visit. I extend that test rather than writing another one, since it already stands in the right state. It leaves through the menu and then asserts that the uid is still in getFans(). With a uid in both the fans and the online set, a correct exit removes it from the second only; an exit that cleared both would pass today and fail afterwards.

That makes three callers for the same confirm-and-wait sequence, so it moves into a helper with its comment about both conditions. The condition keeps its exact form, and leavesTheRoom still asserts isInRoom() is false on its own, so no existing check is weakened. I considered putting every assertion about leaving into that helper, but then a failure would say less about which expectation broke, and the follow test would carry checks that are not its subject.

Another route would be to pack the frame check into leavesTheRoom by giving it a home screen. I prefer to keep that test without one. Leaving with no home screen and leaving with one are probably different paths in the app, and the plain case should continue to be exercised. The new case sits beside it, and its name states the expectation.

The header comment has to grow a little, because it sums up what these tests consider true: leaving shows no frame and keeps a follow, and opening the menu alone changes nothing. The minimising test keeps its flow and assertions and only takes its home screen from the helper. No application code is touched, so if one of the new expectations fails, that is a finding about the app, to be looked at there and not softened in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways out of a voice room and the follow button. Each test enters the second backend
  * room, and where the exit menu is needed it opens the menu by long-pressing the close button.
- * Leaving drops the user from the room's online set. Minimising finishes the room screen but keeps
- * the user in the room, shown in a frame on the home screen that reopens it. tearDown calls
- * leaveRoom after every test.
+ * Leaving drops the user from the room's online set, shows no room frame on the home screen and
+ * keeps a follow made during the visit. Minimising finishes the room screen but keeps the user in
+ * the room, shown in a frame on the home screen that reopens it. Opening the menu alone changes
+ * nothing. tearDown calls leaveRoom after every test.
  */
 package room.panel;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import app.account.AccountManager;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         leaveRoom();
     }
 
+    /** Opens the home screen, past its splash. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onSplashFinish();
+        return home;
+    }
+
+    /** Enters the room and waits until the backend counts the user online there. */
+    private LantaRenActivity enterOnline() {
+        LantaRenActivity activity = enter(room.getId());
+        AppTestSupport.waitUntil(() -> room.getOnline().contains(me));
+        return activity;
+    }
+
+    /** Confirms leaving in the exit menu and waits until the room is left. */
+    private void leaveByMenu(LantaRenActivity activity) {
+        openExitMenu(activity).binding.confirmText.performClick();
+        // Both conditions must hold: the screen is finishing and the backend no longer counts the
+        // user online.
+        AppTestSupport.waitUntil(() -> activity.isFinishing() && !room.getOnline().contains(me));
+    }
+
     /** Long-pressing the close button opens the exit menu. */
     private static ExitRoomDialogFragment openExitMenu(LantaRenActivity activity) {
         activity.closeBtn.performLongClick();
@@ -73,18 +98,39 @@
 
     @Test
     public void leavesTheRoom() {
-        LantaRenActivity activity = enter(room.getId());
-        openExitMenu(activity).binding.confirmText.performClick();
-        // Both conditions must hold: the screen is finishing and the backend no longer counts the
-        // user online.
-        AppTestSupport.waitUntil(() -> activity.isFinishing() && !room.getOnline().contains(me));
+        LantaRenActivity activity = enterOnline();
+        leaveByMenu(activity);
         assertFalse(LantaRenManager.getInstance().isInRoom());
     }
 
     @Test
+    public void leavingShowsNoRoomFrameOnTheHomeScreen() {
+        HomeActivity home = openHome();
+        LantaRenActivity activity = enterOnline();
+        leaveByMenu(activity);
+        // Runs what the exit has posted to the main thread, so that a late frame is caught too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(LantaRenManager.getInstance().isInRoom());
+        // The frame is the mark of a minimised room, not of one that was left.
+        assertNull(home.roomFrame);
+    }
+
+    @Test
+    public void openingTheExitMenuAloneChangesNothing() {
+        HomeActivity home = openHome();
+        LantaRenActivity activity = enterOnline();
+        openExitMenu(activity);
+        // No entry is pressed, so nothing may leave or minimise the room afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(LantaRenManager.getInstance().isInRoom());
+        assertTrue(room.getOnline().contains(me));
+        assertNull(home.roomFrame);
+    }
+
+    @Test
     public void minimisesToTheHomeScreenAndGoesBack() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onSplashFinish();
+        HomeActivity home = openHome();
         Application app = ApplicationProvider.getApplicationContext();
         // Each call takes one recorded start request; the loop drains every request from the home
         // screen's start, so the next one read is the screen the room frame opens.
@@ -128,5 +174,8 @@
         activity.binding.tvFollow.performClick();
         // Following adds the uid to the room's fans and changes the label to 已关注.
         AppTestSupport.waitUntil(() -> room.getFans().contains(me) && "已关注".contentEquals(activity.binding.tvFollow.getText()));
+        // The follow outlasts the visit: leaving ends the user's presence, not the follow.
+        leaveByMenu(activity);
+        assertTrue(room.getFans().contains(me));
     }
 }
